The comment management list gives no sign that it is loading. Pulling to refresh hides the spinner straight away, and scrolling to the bottom fetches more without any indication. While a load runs, reaching the bottom again starts another, so pages can arrive out of order.

Show the swipe spinner for as long as any load is running, and stop it however the load ends, including when the connection drops partway through a response, which should give the usual connection message. Don't load more while a load is running. If a reload replaces a running load, ignore the old one entirely, messages included.

The refresh handler resets the paging state, calls Async_GetUserComments and then immediately calls setRefreshing(false). The loader is asynchronous twice over, first for the ID token and then for the HTTP request, so at that moment nothing has been fetched. The spinner therefore says the refresh is finished while the user is still waiting, and a load started by scrolling shows nothing at all.

A spinner that tells the truth needs the screen to know whether a load is running, and today it does not. The only state in the bottom-of-scroll check is HasData, which says whether the server may have more, not whether a request for more is already out. That same gap lets a second load start on top of the first, so I treat the indicator and the overlap as one piece of work.

Take a user with two pages loaded, NowPage at 2, who touches the bottom, drifts up and touches it again before the answer arrives. Under the present lines both touches pass the HasData check, both token callbacks run NowPage++, and pages 3 and 4 are in flight together. If page 4 answers first, its items are added to Comments ahead of page 3's. With an IsLoading flag in the condition, the second touch does nothing and only page 3 is requested.

The flag alone is not enough, because a reload must be able to replace a load that is still running. The list adapter opens another screen with startActivityForResult, and a result coming back from there probably triggers a reload from page 1 at any time. Refusing that reload because something is loading would leave outdated comments on screen, so the new load has to win and the old one has to lose its say.

For that I give each load a number. LoadSerial goes up when a load starts, the load keeps its own copy in Serial, and EndLoad compares the two. If they match, it clears IsLoading, hides the spinner and returns true; if not, it touches nothing and returns false. Every outcome goes through it, so an old load can neither hide the spinner of the newer one nor change the list.

The values show why this matters. Suppose page 2 is in flight and will return 4 items when a reload clears Comments and sets NowPage to 0. Today the late answer still appends its 4 items and, since 4 is below 10, sets HasData to false. If the new page 1 then brings 10 items, the list holds 14 with the old ones first, and scrolling loads nothing more. With the serial check the late answer is dropped, leaving 10 items and HasData still true.

The existing rollback in the failure handler compares NowPage with RequestedPage, and that is weaker than it looks. If page 1 is in flight and a reload also requests page 1, the first request's failure sees 1 equal to 1 and lowers NowPage to 0, although the newer request is still running. The next load then asks for page 1 again and duplicates it. Comparing serials separates the two requests, so RequestedPage has no remaining purpose and I drop it. A current failure on page 3 still brings NowPage back to 2.

I considered cancelling the OkHttp call on a reload instead. That would mean holding on to the Call, and it does not cover the stretch where the token is still being fetched and no call exists. Cancelling also reports through onFailure, so the connection message would need filtering anyway. A number covers both stages with one comparison, including right after the token arrives, where a replaced load returns before it can advance NowPage.

Once the spinner depends on an ending, each way a load can end has to be handled, or the spinner hangs and scrolling stays blocked. Two endings are silent today. The token task has only a success listener, so I add a failure listener that prints the exception and ends the load; NowPage has not moved by then and needs no rollback. I leave out a message there, because a token failure is not necessarily a network problem.

The other silent ending is the body read. response.body().string() can throw an IOException inside onResponse, and OkHttp does not follow that with onFailure, since it has already delivered the response. I catch it and pass it to the callback's own onFailure, which rolls the page back and shows the existing connection message. To the user it is the same event as a request that never got through, so the same text fits.

Parsing stays on the worker thread, but its results go into a local Items list and reach Comments only on the UI thread, after EndLoad has agreed. The HasData check moves there too. This also means Comments, the list passed to the adapter's update, is no longer filled from a background thread. For a malformed body I keep the present outcome for the list: items parsed before the error are still added and the adapter is not told. The one nuance is that a short page failing halfway no longer sets HasData to false, which costs at most one further request on a later scroll.

An error status still goes to Utils.OkHttpErrorMsgString and still leaves NowPage where it is, so the next load moves on to the following page. That may deserve its own change, but it is a paging question and not part of showing progress, so I leave it alone.

The refresh handler also has to cope with there being no signed-in user. In that case the loader starts no request, yet the pull gesture has already put the spinner up. Ending the handler with setRefreshing(IsLoading) covers both situations: a started load keeps the spinner, and otherwise it disappears at once as it does now. The Firebase listeners run later on the main thread, so IsLoading cannot already have been cleared by that line. One consequence I accept is that SwipeRefreshLayout ignores a new pull while it is refreshing, so a pull during a load has no effect until that load ends.

Tests should pin down that two bottom events during one load produce one request, that a late answer or failure from a replaced load leaves Comments, NowPage, HasData and the spinner untouched, and that the spinner stops after success, an error status, a malformed body, a token failure, a failed request and an interrupted body. A refresh without a user should also end with no spinner. I would additionally look at the first load on a device, because setRefreshing(true) is probably called before the first layout there.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -62,6 +63,16 @@
      * request, so the first call asks for page 1.
      */
     int NowPage;
+    /**
+     * True from the start of a load until that load has succeeded or failed. The swipe spinner is
+     * shown for the same time, and the bottom-of-scroll handler starts nothing while it is set.
+     */
+    boolean IsLoading;
+    /**
+     * Number of the latest load. A load whose own number differs has been replaced by a reload,
+     * and its outcome is ignored.
+     */
+    int LoadSerial;
     CommentManagementAdapter commentmanagementadapter;
     /**
      * Owned here and handed to the adapter at construction. The loader appends to it and clears it
@@ -129,13 +140,13 @@
             @Override
             public void onRefresh() {
                 // Resets to page 0 with an empty list before loading, so the load fetches page 1
-                // and replaces the list instead of appending to it. The spinner is hidden at once,
-                // not when the response arrives.
+                // and replaces the list instead of appending to it. The spinner stays until that
+                // load ends. Without a signed-in user no load starts, and it is hidden at once.
                 HasData = true;
                 NowPage = 0;
                 Comments.clear();
                 Async_GetUserComments();
-                srl_comment_management.setRefreshing(false);
+                srl_comment_management.setRefreshing(IsLoading);
             }
         });
 
@@ -146,7 +157,7 @@
                 // which is the very bottom. With 3000 px of content in an 1800 px viewport, this
                 // fires at scrollY 1200.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    if (HasData)
+                    if (HasData && !IsLoading)
                         Async_GetUserComments();
                 }
 
@@ -173,6 +184,19 @@
         }
     }
 
+    /**
+     * Ends the load with the given number and hides the spinner. Returns false, and changes
+     * nothing, when a newer load has replaced it. Must be called on the UI thread.
+     */
+    private boolean EndLoad(int Serial) {
+        if (Serial != LoadSerial) {
+            return false;
+        }
+        IsLoading = false;
+        srl_comment_management.setRefreshing(false);
+        return true;
+    }
+
     //Async Method
     private void Async_GetUserComments() {
 
@@ -180,18 +204,34 @@
         // LoginActivity is opened with a left-slide transition.
         if (mUser != null) {
             //Start Getting User Comments
-            mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
+            LoadSerial++;
+            // Serial pins the number of this load, so its callbacks can tell whether a newer load
+            // has replaced it since.
+            final int Serial = LoadSerial;
+            IsLoading = true;
+            srl_comment_management.setRefreshing(true);
+
+            mUser.getIdToken(false).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // Nothing was requested, so NowPage has not moved and needs no rollback.
+                    e.printStackTrace();
+                    EndLoad(Serial);
+                }
+            }).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                 @Override
                 public void onSuccess(GetTokenResult getTokenResult) {
+                    // A replaced load must not advance NowPage for the newer one.
+                    if (Serial != LoadSerial) {
+                        return;
+                    }
+
                     // getIdToken(false) lets Firebase return a cached token while it is still
                     // valid. This success listener runs on the main thread, so NowPage is
                     // incremented there.
                     Token = getTokenResult.getToken();
 
                     NowPage++;
-                    // RequestedPage pins the page this request is for, so the failure handler can
-                    // tell whether a newer load or a refresh has moved NowPage since.
-                    final int RequestedPage = NowPage;
                     final GetUserCommentsClient getusercommentslcient = new GetUserCommentsClient("4", Integer.toString(NowPage), Token);
 
                     getusercommentslcient.newCall(getusercommentslcient.request).enqueue(new Callback() {
@@ -201,15 +241,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Rolls NowPage back only if nothing advanced it meanwhile, so
-                                    // the next scroll retries the same page. Example: a request
-                                    // for page 3 fails with NowPage still 3, NowPage becomes 2,
-                                    // and the next load asks for 3 again. If a refresh had reset
-                                    // and requested page 1, NowPage is 1, not 3, and is left
-                                    // alone.
-                                    if (NowPage == RequestedPage) {
-                                        NowPage--;
+                                    // The failure of a replaced load is ignored. Otherwise NowPage
+                                    // is rolled back, so the next scroll retries the same page.
+                                    // Example: a request for page 3 fails, NowPage becomes 2, and
+                                    // the next load asks for 3 again.
+                                    if (!EndLoad(Serial)) {
+                                        return;
                                     }
+                                    NowPage--;
                                     Toast.makeText(CommentManagementActivity.this, "網路連線失敗，請稍後再試", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -219,27 +258,38 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read before the status check because the error branch
                             // also passes it to Utils.OkHttpErrorMsgString.
-                            final String responseData = response.body().string();
+                            // A connection lost while reading it counts as a failed request.
+                            final String responseData;
+                            try {
+                                responseData = response.body().string();
+                            } catch (IOException e) {
+                                onFailure(call, e);
+                                return;
+                            }
 
                             if (response.isSuccessful()) {
+                                final List<CommentManagementItem> Items = new ArrayList<>();
                                 try {
                                     JSONObject jsonobject = new JSONObject(responseData);
-                                    JSONArray jsonarray = jsonobject.getJSONArray("Comments");
-
-                                    //Check has any data to get
-                                    if (jsonarray.length() < 10) {
-                                        HasData = false;
-                                    }
+                                    final JSONArray jsonarray = jsonobject.getJSONArray("Comments");
 
                                     //Save Items
                                     for (int i = 0; i < jsonarray.length(); i++) {
-                                        Comments.add(new CommentManagementItem(jsonarray.getJSONObject(i)));
+                                        Items.add(new CommentManagementItem(jsonarray.getJSONObject(i)));
                                     }
 
                                     //Update Comments
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!EndLoad(Serial)) {
+                                                return;
+                                            }
+                                            //Check has any data to get
+                                            if (jsonarray.length() < 10) {
+                                                HasData = false;
+                                            }
+                                            Comments.addAll(Items);
                                             commentmanagementadapter.update(Comments);
                                         }
                                     });
@@ -248,6 +298,14 @@
                                     // A malformed body is only logged. Items parsed before the
                                     // error stay in Comments, and the adapter is not updated.
                                     e.printStackTrace();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (EndLoad(Serial)) {
+                                                Comments.addAll(Items);
+                                            }
+                                        }
+                                    });
                                 }
                             } else {
                                 final int StatusCode = response.code();
@@ -255,7 +313,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Utils.OkHttpErrorMsgString(CommentManagementActivity.this, StatusCode, responseData);
+                                        if (EndLoad(Serial)) {
+                                            Utils.OkHttpErrorMsgString(CommentManagementActivity.this, StatusCode, responseData);
+                                        }
                                     }
                                 });
                             }
